The status line parser should only accept a real status code. Today "HTTP/1.1 -20 Bad" parses to code -20, "HTTP/1.1 +20 OK" to 20 and "ICY 007 OK" to 7, and three decimal digits of another script pass as an ordinary code. Callers then act on a number that no server can properly send. A code should be three ASCII digits with a value of at least 100. Anything else should fail with the same ProtocolException and message text as other malformed lines. Codes from 100 to 999, including those above 599, must keep parsing as they do now.

The parser cuts three characters out of the line, starting at codeStart, and hands them to String.toInt(). A NumberFormatException becomes a ProtocolException, so the code as it stands treats "whatever toInt() accepts" as the definition of a status code. That definition is too wide, because toInt() parses integers in general and not the fixed three-digit field of a status line.

The first gap is the sign. toInt() takes a leading plus or minus, so a three-character slice can hold a sign and two digits. For "HTTP/1.1 -20 Bad" the slice is "-20", toInt() returns -20, the character after the slice is a space, and the message becomes "Bad". The caller receives a StatusLine with a negative code and no hint that the line was malformed. "HTTP/1.1 +20 OK" gives 20 in the same way.

The second gap is leading zeros. For "ICY 007 OK" the slice "007" parses to 7, and the message is "OK". The first digit of a status code names the class of the response, and there is no class zero, so 7 is not a short form of anything meaningful. Code that sorts responses by range probably lets such a value fall through every branch.

The third gap is less obvious. On the JVM, toInt() accepts any character that Unicode classes as a decimal digit, not only '0' to '9'. Three Arabic-Indic digits for two, zero and zero therefore come out as a plain 200. This is the worst of the three in one respect, because the result looks entirely normal and nothing downstream could notice that the field was invalid.

The smallest fix would be to keep toInt() and add a lower bound of 100. That does cover signs, since a sign leaves room for only two digits and the value can never exceed 99, and it covers leading zeros as well. It does nothing for digits of another script, though, and it would reject signed input only as a side effect of the arithmetic. Char.isDigit() has the same Unicode breadth as toInt(), so it is no help either.

I therefore read the field character by character and compare each one with the range '0'..'9'. The value is built up in the same loop, which means toInt() and the catch for NumberFormatException are no longer needed. A regular expression would also work, but for three characters a short loop is easier to follow. After the loop, one comparison with 100 rejects a leading zero. This goes into a private function, parseStatusCode, so that parse still reads as a sequence of steps.

The upper end needs a deliberate decision. Codes above 599 have no defined class, but the present code accepts them, and some servers probably do send private values such as 999. Rejecting them would turn a response that parses today into a failure. Three digits cannot exceed 999, so I need no explicit upper check, and I state in the KDoc that such codes are let through for the caller to judge.

The length check belongs with the new function, because reading the three characters is only safe once the line is known to be long enough. It keeps its meaning: a line shorter than codeStart plus three is refused before any character of the code is read. "HTTP/1.1 20" still ends in the exception there, rather than in an index error from the loop.

The width of the code now matters in two places, the new function and the message handling that follows it. I give the width a name, CODE_LENGTH, and let parse work out codeEnd from it, so that the separator check and the start of the message depend on the same number. The behaviour of that part stays as it is. In "HTTP/1.1 200 OK" the code spans indexes 9 to 11, codeEnd is 12, the space is found there, and the message starts at 13. A line that ends right after the code still gets an empty message, and a fourth digit, as in "HTTP/1.1 2000 OK", is still refused because index 12 is not a space.

Under the new code, "HTTP/1.1 -20 Bad" fails at the minus sign with a ProtocolException whose message is "Unexpected status line: HTTP/1.1 -20 Bad". "ICY 007 OK" gets through the digit loop with the value 7 and then fails the comparison with 100, with the same kind of message. I keep the existing text on purpose, because a caller that logs or shows it should not have to tell a bad code from any other malformed line. The exception type also stays the same, so no caller needs a new catch.

The visible effect is that some lines which used to return a StatusLine now throw. None of them is a valid status line, so I consider that the point of the change and not a compatibility problem. It still has to be checked whether any caller relies on a code below 100 as a marker of its own, though a parser of server responses is an unlikely source for that. The file comment and the KDoc of parse should both state the rule, since neither says at present what counts as a code.

Tests should pin both sides of the boundary. Codes 100, 599, 600 and 999 should parse to their values, while 099 and 000 should throw. Signed codes, a slice with a letter in each of the three positions, a slice with an embedded space, and three non-ASCII decimal digits should throw as well, each with the whole line in the exception message. "ICY 200" with no message and "HTTP/1.1 200 OK" are worth keeping as regression cases, because the message handling now takes its positions from codeEnd.

@@ -3,7 +3,9 @@
  * icon; everything lives in the companion object. parse uses the prefix to find where the
  * three-digit code starts, reads the code and an optional message after a single space, and maps
  * the version digit to a Protocol through httpMinorVersionToProtocol, which accepts only 0 and 1.
- * Every malformed line ends in a ProtocolException that carries the whole line.
+ * The code must be three ASCII digits with a value of at least 100, so a sign, a leading zero or a
+ * digit of another script makes the line malformed. Every malformed line ends in a
+ * ProtocolException that carries the whole line.
  */
 package app.util2
 
@@ -25,7 +27,20 @@
 abstract class HttpStatus {
 
     companion object {
-        /** Parses an HTTP or ICY response status line such as "HTTP/1.1 200 OK". */
+        /** Number of characters that the status code takes up in the line. */
+        private const val CODE_LENGTH = 3
+
+        /** Smallest valid status code; anything below it starts with a zero. */
+        private const val MIN_CODE = 100
+
+        /**
+         * Parses an HTTP or ICY response status line such as "HTTP/1.1 200 OK".
+         *
+         * The status code has to be three ASCII digits from 100 to 999. Codes above 599 have no
+         * defined class but are let through, so the caller decides what to do with them.
+         *
+         * @throws ProtocolException if the line is malformed, with the whole line in its message
+         */
         fun parse(statusLine: String): StatusLine {
             val httpMinorVersion: Int
             val codeStart: Int
@@ -48,24 +63,17 @@
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
 
-            if (statusLine.length < codeStart + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-
-            val code = try {
-                statusLine.substring(codeStart, codeStart + 3).toInt()
-            } catch (_: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            val code = parseStatusCode(statusLine, codeStart)
+            val codeEnd = codeStart + CODE_LENGTH
 
             // For example, in "HTTP/1.1 200 OK" the code spans indexes 9 to 11, index 12 is the
             // space and the message is "OK". A line that ends right after the code, such as "ICY
             // 200", gets an empty message.
-            val message = if (statusLine.length > codeStart + 3) {
-                if (statusLine[codeStart + 3] != ' ') {
+            val message = if (statusLine.length > codeEnd) {
+                if (statusLine[codeEnd] != ' ') {
                     throw ProtocolException("Unexpected status line: $statusLine")
                 }
-                statusLine.substring(codeStart + 4)
+                statusLine.substring(codeEnd + 1)
             } else {
                 ""
             }
@@ -75,6 +83,36 @@
                 code = code,
                 message = message
             )
+        }
+
+        /**
+         * Reads the status code that starts at [codeStart].
+         *
+         * String.toInt is too lenient for this field: it accepts a leading sign, as in "-20", and
+         * decimal digits of other scripts. Only the characters '0' to '9' count here.
+         */
+        private fun parseStatusCode(statusLine: String, codeStart: Int): Int {
+            val codeEnd = codeStart + CODE_LENGTH
+            if (statusLine.length < codeEnd) {
+                throw ProtocolException("Unexpected status line: $statusLine")
+            }
+
+            var code = 0
+            for (index in codeStart until codeEnd) {
+                val digit = statusLine[index]
+                if (digit !in '0'..'9') {
+                    throw ProtocolException("Unexpected status line: $statusLine")
+                }
+                code = code * 10 + (digit - '0')
+            }
+
+            // The first digit is the class of the response and there is no class zero, so codes
+            // such as "007" are malformed. Three digits cannot exceed 999, which leaves no upper
+            // bound to check.
+            if (code < MIN_CODE) {
+                throw ProtocolException("Unexpected status line: $statusLine")
+            }
+            return code
         }
 
         private fun httpMinorVersionToProtocol(httpMinorVersion: Int, statusLine: String): Protocol {
